What a share type id means is scattered over separate lookups: one gives its ShareType, another its community type, a third its "seen by" text. Nothing ties them together, so adding or changing an audience means finding every branch, and a missed one quietly falls into a default. The fallback for a missing school or district name is also copied in four places. Each audience should be described once, with every lookup by id drawing on that description, and the name fallback written once. All ids, returned values, texts, logging and the options offered must stay exactly as they are.

The three lookups by id each hold a part of what an id means. getShareTypeWithId turns four of the ids into a ShareType, getCommunityType turns eight of them into a number from 2 to 7, and getSeenByLabel turns all ten into a text. Each one is its own `when`, with its own order and its own `else`. To learn what TYPE_ALL_DISTRICT stands for, I have to read three functions and put the answer together myself.

The cost shows when an audience is added. The compiler cannot help, because these are plain Int constants and every `when` has an `else`. A new id that is forgotten in getSeenByLabel gets the "select who sees this post" prompt, one forgotten in getCommunityType gets -1 and a logged exception, and one forgotten in getShareTypeWithId gets null. None of these fails at build time, and the first looks like a user who has not chosen yet.

The second repetition is the institution name. getSeenByLabel reads the school name and falls back to R.string.my_school when it is null or empty, then does the same for the district with R.string.my_district. buildProfile contains both blocks again for its option labels. That makes four copies of one rule, and the option text and the "seen by" text would disagree if only one copy were changed.

I want one private description per audience, so a private enum nested in the object fits. Each entry carries its id, the string resource for its "seen by" text and, where they apply, a ShareType, a community type and a way to get the institution name. The lookups then become one search by id followed by reading a property. The enum is private, so it is not something other code can start to depend on, and the public Int constants remain the ids that callers pass.

Replacing the Int constants with the enum would be the more thorough design, but I reject it. The constants are public and BottomSheetOption is built with them as its id, so other screens probably compare against them. The weakness lies in how the ids are interpreted here, not in their being numbers, and it can be mended without disturbing any caller.

A map for each property would be lighter, but it would only move the problem: three maps can drift apart just as three `when` expressions can. With one entry per audience, the id and the text are required constructor parameters and cannot be left out. The optional ones default to null, and that null has a meaning, namely that the audience has no ShareType or is not a community.

The institution name needs care, because it belongs to the current user and an enum entry is created only once. Were the name itself stored in the entry, it would be frozen at the first lookup and would be wrong after another user signs in. So the entry holds a function, and the name is read from Session each time the label is asked for, which is when the present code reads it too. The label text is likewise resolved on every call, as only the resource id is kept.

The two kinds of "seen by" text have to stay apart. The school-wide and district-wide audiences both use R.string.seen_by_any_teacher_at with the name as an argument, while the others call Edmodo.getStringById with the resource alone. I keep both call forms and choose by whether the entry supplies a name. Passing an empty argument to the plain texts might be harmless, but it would be a different call for no benefit.

Take TYPE_SCHOOL_PARENT, which is 1013. Today getCommunityType(1013) reaches the school parent branch and returns 7, getShareTypeWithId(1013) falls to its `else` and returns null, and getSeenByLabel(1013) returns the text of R.string.seen_by_school_parent_only. Under the new code all three find the same entry. Its community type is 7, its ShareType is left at null, and its text is that same resource, so the three answers match the present ones.

The more delicate case is an id that is known but has no community, such as TYPE_ALL_CONNECTION. getCommunityType has no branch for it today, so it logs an IllegalArgumentException and returns -1, just as it does for a meaningless 9999. In the new version the search succeeds for the first and fails for the second, but the community type is null either way, so both reach the same logging and the same -1. For 9999 the message is still "Invalid share type: 9999". I reword the comment there, since it speaks only of an unknown id and the case is wider than that.

getSeenByLabel also accepts null for a caller with no selection. Comparing an entry's Int id with a null Int? is false for every entry, so the search finds nothing and the prompt is returned, as the `else` does now. For the name, a user whose district name is null or "" gets the R.string.my_district text both in the "seen by" label and in the option built by buildProfile. A name made only of spaces is kept as it is, because isNullOrEmpty does not treat it as empty today and the shared helper tests isNotEmpty.

I keep the community types as the literals 2 to 7. Community has named constants that would read better, and a comment in this object already ties 2–4 to districts and 5–7 to schools, but I would have to check each constant's value before swapping them in. These numbers probably reach the server when a post is sent, so a mistake there would be costly, and the swap can be made separately once it is verified.

I leave the option labels and icons in the builders. In buildProfile, whether a district or school option appears depends on the user's institution or school, so those lines describe a menu rather than the meaning of an id. They also join the name to R.string.any_teachers_at by plain concatenation, which differs from the formatted "seen by" text. There only the name lookup changes, and it still happens inside the same conditions.

A test should go through all ten ids and pin the ShareType, community type and string resource for each, with the expected values written out rather than read from the enum. Next to that it should check that TYPE_ALL_CONNECTION and an unknown id both give -1 and are logged, and that a null id gives the prompt. For the name, it should cover a null, an empty and a real value for both school and district, and change the user between two calls to show that nothing is remembered.

@@ -28,6 +28,61 @@
     const val TYPE_SCHOOL_PARENT = 1013
 
     /**
+     * What each share type id stands for. Every audience is described here once, and all the
+     * lookups by id read from this list.
+     * @param id is the share type id
+     * @param seenByRes is the text that tells who will see the post
+     * @param shareType is the ShareType that the id maps back to, or null if there is none
+     * @param communityType is the community type to post to, or null if this is not a community
+     * @param institutionName gives the name to fill into the text, or null if the text takes none.
+     * It is a function because the name belongs to the current user, who can change.
+     */
+    private enum class Audience(
+        val id: Int,
+        val seenByRes: Int,
+        val shareType: ShareType? = null,
+        val communityType: Int? = null,
+        val institutionName: (() -> String)? = null
+    ) {
+        ALL_TEACHERS(TYPE_ALL_EDMODO, R.string.seen_by_any_teacher_on_edmodo,
+            shareType = ShareType.PUBLIC_ALL_EDMODO),
+        ALL_CONNECTION(TYPE_ALL_CONNECTION, R.string.seen_by_your_connections,
+            shareType = ShareType.CONNECTIONS),
+        ALL_DISTRICT(TYPE_ALL_DISTRICT, R.string.seen_by_any_teacher_at,
+            shareType = ShareType.DISTRICT, communityType = 2,
+            institutionName = { currentDistrictName() }),
+        ALL_SCHOOL(TYPE_ALL_SCHOOL, R.string.seen_by_any_teacher_at,
+            shareType = ShareType.SCHOOL, communityType = 5,
+            institutionName = { currentSchoolName() }),
+
+        DISTRICT_STAFF(TYPE_DISTRICT_STAFF, R.string.seen_by_district_staff_teacher,
+            communityType = 2),
+        DISTRICT_PUBLIC(TYPE_DISTRICT_PUBLIC, R.string.seen_by_district_staff_student_parent,
+            communityType = 3),
+        DISTRICT_PARENT(TYPE_DISTRICT_PARENT, R.string.seen_by_district_parent_only,
+            communityType = 4),
+        SCHOOL_STAFF(TYPE_SCHOOL_STAFF, R.string.seen_by_school_staff_teacher,
+            communityType = 5),
+        SCHOOL_PUBLIC(TYPE_SCHOOL_PUBLIC, R.string.seen_by_school_staff_student_parent,
+            communityType = 6),
+        SCHOOL_PARENT(TYPE_SCHOOL_PARENT, R.string.seen_by_school_parent_only,
+            communityType = 7);
+
+        fun seenByLabel(): String {
+            val name = institutionName?.invoke()
+            return if (name == null) {
+                Edmodo.getStringById(seenByRes)
+            } else {
+                Edmodo.getStringById(seenByRes, name)
+            }
+        }
+
+        companion object {
+            fun withId(id: Int?): Audience? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Build an option according to given ShareType, and also highlight the given item
      * @param shareType is ShareType to build options from
      * @param selected is the option that will be highlighted
@@ -70,13 +125,7 @@
     fun getShareTypeWithId(id: Int): ShareType? {
         // Only the four "all" ids map back to a ShareType. Every district or school audience id
         // gives null here.
-        return when (id) {
-            TYPE_ALL_EDMODO -> ShareType.PUBLIC_ALL_EDMODO
-            TYPE_ALL_SCHOOL -> ShareType.SCHOOL
-            TYPE_ALL_DISTRICT -> ShareType.DISTRICT
-            TYPE_ALL_CONNECTION -> ShareType.CONNECTIONS
-            else -> null
-        }
+        return Audience.withId(id)?.shareType
     }
 
 
@@ -86,26 +135,14 @@
      * @return community type according to the given id, or -1 for an invalid id
      */
     fun getCommunityType(id: Int): Int {
-        return when (id) {
-            // district staff
-            TYPE_DISTRICT_STAFF, TYPE_ALL_DISTRICT -> 2
-            // district public
-            TYPE_DISTRICT_PUBLIC -> 3
-            // district parent
-            TYPE_DISTRICT_PARENT -> 4
-            // school staff
-            TYPE_SCHOOL_STAFF, TYPE_ALL_SCHOOL -> 5
-            // school public
-            TYPE_SCHOOL_PUBLIC -> 6
-            // school parent
-            TYPE_SCHOOL_PARENT -> 7
-            else -> {
-                // An unknown id is logged rather than thrown, and the caller receives -1, which no
-                // community check in this object accepts.
-                ExceptionLogUtil.log(IllegalArgumentException("Invalid share type: $id"))
-                -1
-            }
-        }
+        val communityType = Audience.withId(id)?.communityType
+        if (communityType == null) {
+            // An id that is unknown or has no community is logged rather than thrown, and the
+            // caller receives -1, which no community check in this object accepts.
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid share type: $id"))
+            return -1
+        }
+        return communityType
     }
 
     /**
@@ -116,33 +153,8 @@
     fun getSeenByLabel(id: Int?): String {
         // The id is nullable so a caller with no selection yet falls through to the "select who
         // sees this post" prompt.
-        return when (id) {
-            TYPE_ALL_EDMODO -> Edmodo.getStringById(R.string.seen_by_any_teacher_on_edmodo)
-            TYPE_ALL_CONNECTION -> Edmodo.getStringById(R.string.seen_by_your_connections)
-            TYPE_ALL_SCHOOL -> {
-                // A missing or empty school name falls back to the generic "my school" text
-                // instead of an empty label.
-                val name = Session.getCurrentUserSchoolName().let {
-                    if (it.isNullOrEmpty()) Edmodo.getStringById(R.string.my_school) else it
-                }
-                Edmodo.getStringById(R.string.seen_by_any_teacher_at, name)
-            }
-            TYPE_ALL_DISTRICT -> {
-                val name = Session.getCurrentUserDistrictName().let {
-                    if (it.isNullOrEmpty()) Edmodo.getStringById(R.string.my_district) else it
-                }
-                Edmodo.getStringById(R.string.seen_by_any_teacher_at, name)
-            }
-
-            TYPE_DISTRICT_STAFF -> Edmodo.getStringById(R.string.seen_by_district_staff_teacher)
-            TYPE_DISTRICT_PUBLIC -> Edmodo.getStringById(R.string.seen_by_district_staff_student_parent)
-            TYPE_DISTRICT_PARENT -> Edmodo.getStringById(R.string.seen_by_district_parent_only)
-            TYPE_SCHOOL_STAFF -> Edmodo.getStringById(R.string.seen_by_school_staff_teacher)
-            TYPE_SCHOOL_PUBLIC -> Edmodo.getStringById(R.string.seen_by_school_staff_student_parent)
-            TYPE_SCHOOL_PARENT -> Edmodo.getStringById(R.string.seen_by_school_parent_only)
-
-            else -> Edmodo.getStringById(R.string.select_who_see_this_post)
-        }
+        return Audience.withId(id)?.seenByLabel()
+            ?: Edmodo.getStringById(R.string.select_who_see_this_post)
     }
 
     /**
@@ -176,6 +188,18 @@
         }
     }
 
+    // name of the current user's school, or the generic "my school" text if there is none
+    private fun currentSchoolName(): String =
+        nameOrDefault(Session.getCurrentUserSchoolName(), R.string.my_school)
+
+    // name of the current user's district, or the generic "my district" text if there is none
+    private fun currentDistrictName(): String =
+        nameOrDefault(Session.getCurrentUserDistrictName(), R.string.my_district)
+
+    // a missing or empty name falls back to the given text instead of leaving a gap in the label
+    private fun nameOrDefault(name: String?, defaultRes: Int): String =
+        name?.takeIf { it.isNotEmpty() } ?: Edmodo.getStringById(defaultRes)
+
     // build options for post to public which will have all public option
     private fun buildProfile(): List<BottomSheetOption> {
         // Options come out in a fixed order: everyone on the platform, then district, then school
@@ -191,9 +215,7 @@
         // if the admin institution of current user contains the "district" keyword,
         // they will have an option to post to their district
         if (Session.getCurrentUserAdminInstitution().contains("district")) {
-            val districtName = Session.getCurrentUserDistrictName().let {
-                if (it.isNullOrEmpty()) Edmodo.getStringById(R.string.my_district) else it
-            }
+            val districtName = currentDistrictName()
             options.add(
                 BottomSheetOption(
                     TYPE_ALL_DISTRICT,
@@ -203,9 +225,7 @@
 
         // if current user is part of a school, they will have an option to post only to their school
         if (hasJoinedNormalSchool()) {
-            val schoolName = Session.getCurrentUserSchoolName().let {
-                if (it.isNullOrEmpty()) Edmodo.getStringById(R.string.my_school) else it
-            }
+            val schoolName = currentSchoolName()
             options.add(
                 BottomSheetOption(
                     TYPE_ALL_SCHOOL,
